The persistence tests never show that stored data outlives the open database. The migration test lays out an empty schema, takes it back to version 1 and then checks that the two missing tables exist again, so a migration that lost every category or label would still pass. Please cover rows that are written, closed and read again, including deletions. Also make the 1 to 3 migration prove that categories, items, batches and print history written beforehand are still readable, both right after migrating and on the next open. All existing checks should stay.

The migration test starts with `open().openHelper.writableDatabase` and follows it directly with `db!!.close()`. That creates the file with the version 3 schema, but it writes no row into it through a DAO. Whatever the test later says about migrating is therefore said about a database without any categories, items, batches or print history.

At the other end of the same test, the query on `sqlite_master` counts the names `TotalPrintCount` and `ArucoCodeDynamicImage` and expects 2. That is a useful check, because it proves that both tables were created again. It says nothing about content, however. A table name is present in `sqlite_master` whether the table holds a thousand rows or none.

Suppose that someone rewrites a migration so that it drops the category table and creates it again with the right columns. The schema is still correct, and the count of the two names is still 2, so that check passes. For a user, every category would be gone after the update. This is the worst thing that a migration can do, and the schema check is blind to it.

With a sample in place, the same faulty migration is caught. Before the step back to version 1, the file holds the categories `Alpha` and `beta`. After the faulty migration, `getCategories(true)` gives an empty list, while the new check expects `listOf("Alpha", "beta")`, so the test fails. With a migration that keeps its rows, the two names come back in that order and the test passes.

There is a simpler gap next to this one. Plain persistence deserves its own case: insert, close, open the same file again, read. Without it, a failure in the migration test would be ambiguous, because I could not tell whether the migration lost the rows or whether they never reached the file. A separate test named `rowsAndDeletionsSurviveReopening` separates these two causes.

Both tests need the same rows and the same expectations, so I put them into two helpers, `insertSample` and `assertSampleKept`. The alternative is to write the inserts and assertions into each test. That would repeat two long positional constructor calls for the print history, and the two tests could drift apart over time. With shared helpers, one definition of "the data is still there" applies to a reopen, to a migration and to the open after a migration.

The item and the batches already have inline constructions in the DAO test, where most arguments do not matter to the reader. I move those fixed values into `favouriteItem` and `batch`, in the way that `category` already does it. The DAO test then passes `"i1", "Soup", "c1"` and gets the same item as today, with `isFav` still true. The call `batch("b1", "Morning", "true")` likewise yields the same nine arguments as the present `Batch` call, with the flag in fifth place. I avoid the plain name `item` for the helper, because the DAO test declares a local `val item` on the very next line.

The reopening itself goes into `reopen`, which closes the database held in `db` and then calls `open()`. Closing first matters, because two open databases on one file could hide a row that was never properly written out. It also means that no earlier database is left behind: `db` is replaced only after the previous one is closed. The DAO calls stay inside `io`, and only opening and closing happen outside it, which matches how the migration test already calls `open()` and `db!!.close()`.

Deletions need the same treatment as insertions. In the new test, the second opening removes category `c2` and batch `b1`, and the third opening expects exactly `Alpha` and `evening`. A check for the absence of `beta` alone would be weaker, because an empty table would satisfy it too. The item `i1` is read once more at that point, which shows that removing its neighbours in other tables did not take it away.

The print history needs some care. The sample label is built with its sync flag set to false, so after a plain reopen `countUnsyncedByHistoryId("2002")` must give 1. I keep that assertion out of `assertSampleKept`. The step back to version 1 drops what the migrations add, and the sync column is probably among those columns. Its value after migrating would then be whatever default the migration gives, not the value that the sample wrote.

For the migrated file, I therefore check only values that do not depend on such columns: names, the favourite flag, the local flag of the category, the link from item to category, and the printed item name. Reading the label through `getLatest(5)` is still worthwhile, because it makes the DAO map a row that has been through the migration. I assume that this query does not filter on a newly added column, which still has to be checked when the test is first run.

I also want the open after the migration covered. A migration that succeeds but leaves the file in an odd state would probably show up only at the next start. So the migration test reopens once more, expects version 3 and runs `assertSampleKept` again. The reopening test makes the same version check on a file that was created at version 3, which pins down that an ordinary reopen leaves the version number alone.

I considered a third case that starts at version 2 and runs only the second migration. It would need to know which tables and columns belong to which of the two steps, and the existing comment describes them only together, as what the two migrations add. Guessing that split inside a test would produce a fixture that no real version 2 database ever had. The path from 1 to 3 runs both steps anyway, so I leave that case out.

The remaining work is wording. The header comment says that the tests cover the DAOs and the migration to 3, which would no longer be the whole story, so it has to mention reopening and the kept rows. The comment above the schema setup has to say that sample rows are in the file as well. The sample does not cover every table, and the header claims no more than the sample rows. Production code is not involved, so the only effect is that a loss of stored rows now makes a test fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the Room database with SQLCipher in the way the app builds it. The tests check that the
- * main DAOs store and return rows, and that a database taken back to schema version 1 migrates to
- * 3. All Room calls go through io, which runs them on one worker thread and waits for the result.
+ * main DAOs store and return rows, that rows and deletions outlive closing and opening the file
+ * again, and that a database taken back to schema version 1 migrates to 3 and keeps its sample rows.
+ * All Room calls go through io, which runs them on one worker thread and waits for the result.
  * open() records the database in db, so that close() after each test can release it together with
  * the worker.
  */
@@ -65,6 +66,46 @@
     private fun category(id: String, name: String, local: Boolean?) =
         Category(id, name, "#FF0000", null, null, 1, true, "7", null, null, null, null, null, null, false, 1, 0, 1, local)
 
+    /** Builds an item marked as favourite and not deleted; only id, name and category vary. */
+    private fun favouriteItem(id: String, name: String, categoryId: String) =
+        Item(id = id, name = name, categoryId = categoryId, status = 1, isDeleted = false, isFav = true, appLanguageId = 1)
+
+    /** Builds a batch; local is the locally added flag, stored as the text "true" or "false". */
+    private fun batch(id: String, name: String, local: String) =
+        Batch(id, name, null, "0", local, "0", "1", "1", "u")
+
+    /** Writes two categories, one item, two batches and the print history 2002. Call it inside io. */
+    private fun insertSample(db: AppDatabase) {
+        db.categoryDao().insertAll(listOf(category("c2", "beta", false), category("c1", "Alpha", true)))
+        db.itemDao().insertAll(listOf(favouriteItem("i1", "Soup", "c1")))
+        db.batchDao().insertAll(listOf(batch("b1", "Morning", "true"), batch("b2", "evening", "false")))
+        db.printHistoryUserDetailsDao().insert(PrintHistoryUserDetails("2002", "cook", 2, false, "1.0", "2026-12-01",
+            "UK", "State", "City", "AB1", "0", "0", "Model"))
+        db.printHistoryDetailsDao().insert(PrintHistoryDetails(null, "2002", "Soup", "Prep", "01/12", "10:00", "Use by", "03/12", "10:00",
+            "cook", 2, "Large", "mgr", "normal", "Soup label", "203", "i1", "BT", "usb", "SN1", "Morning", "p1", false, "1", "u1"))
+    }
+
+    /**
+     * Checks that everything insertSample wrote can still be read. It leaves out the sync flag of
+     * the label, which a migrated row does not carry over. Call it inside io.
+     */
+    private fun assertSampleKept(db: AppDatabase) {
+        assertEquals(listOf("Alpha", "beta"), db.categoryDao().getCategories(true).map { it.name })
+        assertEquals(listOf("c1"), db.categoryDao().getLocallyAddedCategories().map { it.id })
+        assertEquals("Soup", db.itemDao().getById("i1")!!.name)
+        assertEquals(true, db.itemDao().getById("i1")!!.isFav)
+        assertEquals(listOf("i1"), db.itemDao().getItemsByCategory("c1").map { it.id })
+        assertEquals(listOf("evening", "Morning"), db.batchDao().getBatchesSortedByName(true).map { it.batchName })
+        assertEquals("Soup", db.printHistoryDetailsDao().getLatest(5)!!.single()!!.itemName)
+        assertEquals("cook", db.printHistoryUserDetailsDao().getById(2002)!!.printHistoryUserName)
+    }
+
+    /** Closes the current database and opens the same file again, as the next app start does. */
+    private fun reopen(): AppDatabase {
+        db!!.close()
+        return open()
+    }
+
     @Test
     fun categoriesItemsBatchesAndHistoryGoInAndComeBack() {
         val db = open()
@@ -78,7 +119,7 @@
             // Once c2 is deleted, only c1, whose flag was true, comes back as locally added.
             assertEquals(listOf("c1"), db.categoryDao().getLocallyAddedCategories().map { it.id })
 
-            db.itemDao().insertAll(listOf(Item(id = "i1", name = "Soup", categoryId = "c1", status = 1, isDeleted = false, isFav = true, appLanguageId = 1)))
+            db.itemDao().insertAll(listOf(favouriteItem("i1", "Soup", "c1")))
             val item = db.itemDao().getById("i1")!!
             assertEquals("Soup", item.name)
             assertEquals(true, item.isFav)
@@ -87,8 +128,8 @@
             assertNull(db.itemDao().getById("nope"))
 
             db.batchDao().insertAll(listOf(
-                Batch("b1", "Morning", null, "0", "true", "0", "1", "1", "u"),
-                Batch("b2", "evening", null, "0", "false", "0", "1", "1", "u")))
+                batch("b1", "Morning", "true"),
+                batch("b2", "evening", "false")))
             // For true, "evening" comes before "Morning", so this sort ignores case; a plain byte
             // order would put "M" (77) before "e" (101).
             assertEquals(listOf("evening", "Morning"), db.batchDao().getBatchesSortedByName(true).map { it.batchName })
@@ -112,10 +153,35 @@
     }
 
     @Test
+    fun rowsAndDeletionsSurviveReopening() {
+        val first = open()
+        io { insertSample(first) }
+
+        val second = reopen()
+        io {
+            assertEquals(3, second.openHelper.writableDatabase.version)
+            assertSampleKept(second)
+            // The label was written as unsynced, and reopening must not change that.
+            assertEquals(1, second.printHistoryDetailsDao().countUnsyncedByHistoryId("2002"))
+            second.categoryDao().deleteCategoryById("c2")
+            second.batchDao().deleteById("b1")
+        }
+
+        val third = reopen()
+        io {
+            // The deletions are on disk as well, and the rows beside them are still there.
+            assertEquals(listOf("Alpha"), third.categoryDao().getCategories(true).map { it.name })
+            assertEquals(listOf("evening"), third.batchDao().getBatchesSortedByName(true).map { it.batchName })
+            assertEquals("Soup", third.itemDao().getById("i1")!!.name)
+        }
+    }
+
+    @Test
     fun versionOneDatabaseMigratesToThree() {
-        // Lay out the version-3 schema, then take it back to version 1: drop what the two
-        // migrations add, so that opening it again has to run them.
-        open().openHelper.writableDatabase
+        // Lay out the version-3 schema with the sample rows in it, then take it back to version 1:
+        // drop what the two migrations add, so that opening it again has to run them.
+        val latest = open()
+        io { insertSample(latest) }
         db!!.close()
         val file = context.getDatabasePath("menustore.db")
         // The file is edited outside Room through the platform SQLite API.
@@ -146,6 +212,15 @@
             migrated.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE name IN ('TotalPrintCount', 'ArucoCodeDynamicImage')").use {
                 assertEquals(2, it.count)
             }
+            // The rows written before the step back to version 1 must come through both migrations.
+            assertSampleKept(migrated)
+        }
+
+        // The next open finds version 3 already in place and must leave the rows as they are.
+        val next = reopen()
+        io {
+            assertEquals(3, next.openHelper.writableDatabase.version)
+            assertSampleKept(next)
         }
     }
 }
